When the user lets go of the month calendar, it jumps straight to fully open or fully folded in a single step. Only the halfway mark decides which, so a quick flick that covers little distance springs back against the finger. The calendar should glide to its resting place. If the finger is still moving at release, it should go the way the finger was going; otherwise, and when a gesture is cancelled, the halfway rule stays. A touch while it is gliding should stop it and take hold of it, rather than reach the views inside.

The release code is short. If a drag is in progress when the finger lifts or the gesture is cancelled, it compares offset with half of maxOffset() and calls setOffset with either maxOffset() or 0. That one call is the whole snap. setOffset clamps the value and requests a layout, so the next frame already shows the calendar at its final place, however far away that is.

Two faults follow from it. The first is visual: the content follows the finger during the drag and then teleports. With maxOffset 500 and a release at 260, the remaining 240 pixels are covered in one layout, and the list below leaps by the same amount. The second is about intent: only position counts, so the direction and speed of the finger at release are ignored altogether.

The second fault shows best with numbers. Take maxOffset 500 and a short upward flick that leaves offset at 120 while the finger still moves at 1500 pixels per second. Today 120 is not greater than 250, so the calendar springs back open although the user is clearly folding it. The mirror case is a downward flick released at 400: 400 is greater than 250, so it folds again under a finger that is pulling it open.

I want one decision step that takes the vertical velocity and picks the end. If its absolute value exceeds the platform's minimum fling velocity, the sign decides: negative means upward and folds, positive opens. Otherwise the present comparison with half of maxOffset() applies unchanged, including that exactly 250 of 500 opens. Using ViewConfiguration for the threshold fits, since the drag threshold already comes from there and is scaled to the screen in the same way.

For the movement I choose a ValueAnimator that feeds setOffset on every frame. The class is built around offset as its single piece of state: measuring, child positions and clipping are all derived from it, as the comment at the top says. Going through the same setter means each frame of the glide is laid out the way a drag step is, and nothing in the measuring or drawing code has to know that an animation exists.

The obvious alternative is a Scroller driven from computeScroll. It would work, but it depends on draw passes to keep itself going, so I would have to pair every offset change with an invalidation besides the layout request. Translating the children is another option and cheaper per frame, yet it would create a second source of truth beside offset, and in the case without a list the views below this layout would still jump, because they follow its measured height.

The duration should scale with the distance left, or a last sliver of movement would take as long as a full fold. I use 300 milliseconds for the whole range. A release at 260 has 240 of 500 to go and takes 144 milliseconds; the flick at 120 has 380 to go and takes 228. The divisor is the larger of the distance and maxOffset, so it can never be zero once the distance is non-zero, and the result never exceeds 300 even if the calendar has become shorter than the current offset. When the distance is zero nothing starts at all.

Measuring speed needs the events of the whole gesture, and they take different routes. Until a drag is recognised a child may be handling them while this layout only watches in the intercept step; afterwards they arrive at its own touch handler. Feeding a tracker from both methods would count some events twice and tie it to the handover. dispatchTouchEvent sees each event exactly once whoever consumes it, so I record there. That also helps the very short flick, where most of the samples fall before the takeover.

Order matters in that method. The event goes into the tracker before it is dispatched, so the speed is ready when the release branch asks for it. The tracker is recycled only after the dispatch of the final event returns. There is one re-entrant case: if handling the release removes this view, the parent may send it a cancel in the middle of the dispatch, and that inner call already gives the tracker back. The check for null afterwards covers it.

At release I ask for the velocity of pointer index 0, because getY() without an argument reads that same pointer, as the intercept step does. A cancel is different: the user did not let go, something else took the gesture, so its speed says nothing about where the calendar should rest. There I pass zero, which falls through to the halfway rule, so a cancelled gesture ends up at the same place as today and merely travels there.

A glide that takes time brings a situation that hardly exists now: a new touch may land while the calendar is still moving. If the animator kept running, it and the finger would both write offset. The intercept step currently starts each gesture with dragging set to false. I let it start as true when a settle is under way and cancel the animator at the same moment, so offset stays at whatever value the last frame gave it and the drag carries on from there.

The consequence is that a tap during those 300 milliseconds at most does not reach a day cell or a list row. I think that is right, since the target under the finger is moving and a click would likely hit the wrong one. Because dragging is true, lifting the finger runs the release branch again, so the calendar cannot be stranded halfway. A motionless tap goes to the nearer end, which can reverse a flick that had barely begun.

The target is read once, when the finger lifts. If the calendar gets shorter during the glide, the clamp in setOffset keeps each frame within the new range. If it gets taller, the glide ends short of the new folded position until the next gesture, which I accept for such a brief window. Callers only set the row that stays visible, in NoticeActivity and ReadRecordActivity, and setRowNum keeps its signature, so they need no change.

Tests should pin the decision and the handover. With maxOffset 500, slow releases at 260 and 240 must end at 500 and 0; an upward flick released at 120 must end folded and a downward one at 400 must end open; a cancel at 120 must open whatever the speed was. One check should confirm that offset takes values between start and target instead of arriving at once, and another that a touch during the glide freezes it, is withheld from the children, and settles again on release.

@@ -3,31 +3,46 @@
  * setOffset, which clamps it and requests a new layout. onMeasure then stretches the list, or
  * shrinks this layout, by offset. onLayout shifts the children up, and drawChild clips the
  * calendar so the folded rows vanish. The intercept step decides when a drag takes the gesture
- * away from the children.
+ * away from the children. After release, settle animates offset to its open or folded end through
+ * the same setter.
  */
 package com.eltaria.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
 /**
  * Vertical layout of a month calendar (first child), optionally above a list (last child). Dragging
  * up folds the calendar until only the row set by setRowNum shows; dragging down, with the list at
- * its top, unfolds it. On release it snaps open or folded. Without a list inside, the layout itself
- * gets shorter, so views below it move up.
+ * its top, unfolds it. On release it glides open or folded: a flick decides by its direction, a
+ * slow release by the nearer end. Touching it on the way catches it. Without a list inside, the
+ * layout itself gets shorter, so views below it move up.
  */
 public class ContainerLayout extends LinearLayout {
     /**
+     * The time to glide over the whole fold. Shorter distances take proportionally less.
+     */
+    private static final long SETTLE_MILLIS = 300;
+    /**
      * The distance a finger must move before the gesture counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The speed, in pixels per second, above which a release counts as a flick, and the cap on the
+     * measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * The 0-based row that stays visible. The calendar itself moves up by at most this many rows,
      * and the rest of the fold is done by clipping.
@@ -38,6 +53,10 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    // Only held while a gesture is going on.
+    private VelocityTracker velocityTracker;
+    // The latest glide to an end, null before the first one.
+    private ValueAnimator settleAnimator;
 
     public ContainerLayout(Context context) {
         this(context, null);
@@ -46,7 +65,10 @@
     public ContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRowNum(int row) {
@@ -91,6 +113,36 @@
      */
     private int maxOffset() {
         return getChildCount() < 1 ? 0 : Math.max(0, getChildAt(0).getMeasuredHeight() - rowHeight());
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * Glides to the open or the folded end. A flick goes the way the finger moves, where a negative
+     * velocity is upward and folds. A slower release snaps past the halfway mark, e.g. with
+     * maxOffset 500, 260 folds to 500 and 240 opens to 0.
+     */
+    private void settle(float velocityY) {
+        int max = maxOffset();
+        boolean fold = Math.abs(velocityY) > minFlingVelocity ? velocityY < 0 : offset > max / 2;
+        int target = fold ? max : 0;
+        int distance = Math.abs(target - offset);
+        if (distance == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        // E.g. 240 of 500 takes 144 ms.
+        settleAnimator.setDuration(SETTLE_MILLIS * distance / Math.max(distance, max));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
     private void setOffset(int value) {
@@ -144,13 +196,41 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Records the speed of the gesture. Every event passes here exactly once, whether a child or
+     * this layout ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Added before dispatching, so the release can already read the speed.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is already gone if handling the event got this view removed and cancelled.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts undecided.
                 downY = lastY = ev.getY();
-                dragging = false;
+                // Each gesture starts undecided, unless it catches the calendar while it glides.
+                // Then it is a drag from the start and the children do not get it.
+                dragging = isSettling();
+                if (dragging) {
+                    settleAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -197,9 +277,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps past the halfway mark, e.g. with maxOffset 500, 260 folds to 500 and
-                    // 240 opens to 0.
-                    setOffset(offset > maxOffset() / 2 ? maxOffset() : 0);
+                    // A cancelled gesture was not released by the user, so its speed is ignored.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+                    }
+                    settle(velocityY);
                     dragging = false;
                 }
                 return true;
